Handling a POI search result does avoidable work on the calling thread. The video-understanding response is serialized to JSON there before the background recommendation task is even queued. The position check reads config and looks up the list view even when the check is disabled. The caller should be spared this work so results show promptly, while the same checks and recommendation data still go out.

Two pieces of work in showPoiRecommendItems cost the caller time for no benefit. The arguments of PoiRecommendTask are evaluated before execute is called, so JsonUtils.toJson runs on the calling thread although only the background task receives its result. The cost grows with the size of videoUnderstandResponse. This function also posts to a view, so the caller is probably the main thread, where a long serialization delays drawing.

The second piece is the position check. canPostCheck is computed before isPositionCheckEnabled is tested, so a disabled check still calls isShowNoAuthBindPoi, may call hasBoundPoi, and may look up the list view. When the check is enabled and allowed, getPoiListView runs twice: once for the null test and once to get the view to post on. Testing the flag first and looking the view up once, as the last step, removes both costs. The conditions are still joined by a logical and, so the same combinations lead to a post.

For the serialization, I wrap the construction and the run of PoiRecommendTask in the block given to the executor. Making the task accept the response object and serialize it itself would also work, but that changes a constructor other code may use. The wrapper leaves the task's three arguments as they are. I read videoUnderstandResponse into a local first, so the block holds only that response, pois and source rather than the whole search result wrapper.

Take isPositionCheckEnabled false, isShowNoAuthBindPoi true, no bound POI and a list view present. Today both config methods and getPoiListView are each called once and nothing is posted; afterwards none of the three is called and still nothing is posted. With the flag true and the rest unchanged, one PositionCheckRunnable is posted in both versions, but getPoiListView is called once instead of twice. The timestamp is still taken just before posting, so it keeps marking when the results were handled. With a null wrapper or a null response, the task receives an empty string before and after.

Moving the serialization has two consequences. If toJson throws, the exception now surfaces on the executor thread instead of in the caller. The response is also read slightly later, so it still has to be checked that nothing modifies it after the search result arrives; it is probably treated as read-only. The executor now receives a wrapping block rather than a PoiRecommendTask instance, which matters only if it inspects the type of its tasks. A test should use an executor that holds its tasks and assert that toJson has not run when the function returns, then run the held task and compare its JSON argument. Another should assert that a disabled check never calls getPoiListView, and that an enabled one calls it once and posts once.

@@ -26,18 +26,16 @@
     val pois = it?.poiSearchResult?.let { result -> result.getPoiList() } ?: emptyList()
     assem.handleSearchResult(it)
 
-    val isShowNoAuthBindPoi = assem.extensionConfig.isShowNoAuthBindPoi()
-    // The list view is fetched again below, so it is null-checked once more before posting.
-    val canPostCheck = isShowNoAuthBindPoi &&
-        !assem.extensionConfig.hasBoundPoi() &&
-        assem.getPoiListView() != null
-
-    if (assem.isPositionCheckEnabled && canPostCheck) {
-        // The timestamp is taken now and handed to the runnable, so it reflects when results were
-        // handled, not when the posted check runs.
-        val time = System.currentTimeMillis()
-        val poiListView = assem.getPoiListView()
-        if (poiListView != null) {
+    // The enabled flag is tested first, so a disabled check reads neither the config nor the view.
+    // The list view is looked up once, after every other condition has passed.
+    if (assem.isPositionCheckEnabled &&
+        assem.extensionConfig.isShowNoAuthBindPoi() &&
+        !assem.extensionConfig.hasBoundPoi()
+    ) {
+        assem.getPoiListView()?.let { poiListView ->
+            // The timestamp is taken now and handed to the runnable, so it reflects when results
+            // were handled, not when the posted check runs.
+            val time = System.currentTimeMillis()
             HandlerHook.viewPost(poiListView, PositionCheckRunnable(time, assem))
         }
     }
@@ -71,15 +69,16 @@
             ?.let { key -> PoiCacheRegistry.cache[key] }
             ?.useMethod
 
-    // The video-understanding response is serialized to JSON, or an empty string is passed when it
-    // is absent.
-    ExecutorHolder.getExecutor().execute(
+    // The video-understanding response is serialized to JSON inside the executor block, so a large
+    // response does not hold up the caller. An empty string is passed when it is absent.
+    val videoUnderstandResponse = it?.videoUnderstandResponse
+    ExecutorHolder.getExecutor().execute {
         PoiRecommendTask(
             pois,
             source,
-            it?.videoUnderstandResponse?.let { response -> JsonUtils.toJson(response) } ?: ""
-        )
-    )
+            videoUnderstandResponse?.let { response -> JsonUtils.toJson(response) } ?: ""
+        ).run()
+    }
 
     // Reported count is capped at five: 8 POIs give 5, 3 give 3.
     val size = min(pois.size, 5)
